Someone using a screen reader on the medical Q&A detail page cannot tell the attached images apart. Each image in the list can be tapped, but binding a row gives it no spoken description, so a question with several images is a run of identical, nameless targets. Every image should announce its place in the list, such as "2 / 3". A screen should also be able to supply its own word to be spoken before that, in the user's language. Screens that supply nothing should keep working unchanged apart from the spoken position.

When a row is bound, the item goes to the layout through setItemViewModel, and imageView26 gets a single-click handler that carries the fragment, the item and the position. Nothing in that step sets a content description. A clickable ImageView without one is announced by TalkBack as an unlabelled control, or with whatever fixed text the layout happens to carry. Either way, two rows sound the same. I still have to check whether the row layout sets a static description. If it does, the text set at bind time replaces it, which is what I want, because a fixed text cannot tell rows apart.

The one fact that separates the rows, and that the adapter certainly has, is the position. The detail fragment builds this adapter from the question's detailImage list and hands it to rvImageList, so the rows are probably all images and "n / total" is a truthful description. BaseItemViewModel may hold a file name or a caption, but I have no grounds to rely on that, and an upload name is often a meaningless string to hear anyway.

For the wording, I do not want a fixed Korean or English word inside the adapter. The digits and the slash need no translation, so they work as the default. A word such as "Image" belongs to the screen, which can take it from its string resources, so I accept it as an optional fourth constructor argument. The existing three-argument constructor stays and delegates with null, so the fragment's current call compiles as it is. A setter would also do, but a label set after rows are bound would need a rebind to be heard, and a final field avoids that question.

Take three images and no label. Under the present lines, binding positions 0, 1 and 2 sets three click handlers and no description at all. Under the new lines the same binds give "1 / 3", "2 / 3" and "3 / 3". With the label "Image", position 1 gives "Image 2 / 3". The position passed to the click handler remains the zero-based i; only the spoken text adds one. A single image reads "1 / 1", which is a little redundant but still better than an unnamed control, so I leave it without a special case.

Recycled holders need some care. The bind step already passes null to setItemViewModel when the element is not a BaseItemViewModel, so that an old view model does not linger. A description left from an earlier row would be just as wrong, so I set it in the same spot, from the same obj: the text when there is an item, null when there is none. The comment that explains the clearing should mention this as well. An empty label is treated like a missing one, otherwise the text would start with a stray space.

For the total I use getItemCount, which every RecyclerView adapter has, since it is the number the list itself works with. It counts all rows, so if someone mixes in a row type with another binding, the total includes that row too. That matches a position taken from the same list, and the two numbers never contradict each other. The total is computed at bind time, so a list that grew later would need its rows rebound. The fragment assigns a freshly built adapter, so this probably does not arise.

The description goes on imageView26 itself and not on the row's root, because the image is the view that receives the click and therefore the one a screen reader lands on. Describing the root as well could have the same text read twice.

A test should bind rows from a three-item list and check the exact descriptions, first with the three-argument constructor, then with a label, then with an empty label. One more case should rebind a holder from position 0 to position 2 and expect "3 / 3", which pins down that recycling does not keep the old text. It is also worth checking that the click handler is still attached to the image in each case.

@@ -4,6 +4,9 @@
  * model and attaches a single-click handler to imageView26. The handler is built from the
  * fragment, the item and the row's position, so the fragment side decides what a click does. The
  * items and view-type ids go to BaseListAdapter through the constructor.
+ *
+ * Each image also gets a content description with its place in the list, so that a screen reader
+ * can tell the images apart. The screen may supply a word that is spoken before the place.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.ask.detail.qna;
 
@@ -30,9 +33,23 @@
      */
     public final MedicalQnaDetailFragment fragment;
 
+    /**
+     * Word spoken before an image's place in the list, already in the user's language. When it is
+     * null or empty, only the place is spoken.
+     */
+    private final String imageLabel;
+
     public MedicalQnaDetailAdapter(List<? extends BaseItemViewModel> items, MedicalQnaDetailFragment medicalQnaDetailFragment, List<Integer> ids) {
+        this(items, medicalQnaDetailFragment, ids, null);
+    }
+
+    /**
+     * Same as the constructor above, with a word to be spoken before each image's place.
+     */
+    public MedicalQnaDetailAdapter(List<? extends BaseItemViewModel> items, MedicalQnaDetailFragment medicalQnaDetailFragment, List<Integer> ids, String imageLabel) {
         super(items, ids);
         this.fragment = medicalQnaDetailFragment;
+        this.imageLabel = imageLabel;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -57,7 +74,8 @@
             }
             // When the element is not a BaseItemViewModel, no listener is attached and obj stays
             // null, so setItemViewModel(null) clears the view model left by an earlier bind of a
-            // recycled holder.
+            // recycled holder. The image's content description is cleared below for the same
+            // reason.
             if (baseItemViewModel != null) {
                 ImageView imageView = itemBinding.imageView26;
                 Intrinsics.checkNotNullExpressionValue(imageView, "imageView26");
@@ -66,7 +84,20 @@
                 ViewUtils.setOnSingleClickListener(imageView, new MedicalQnaDetailFragmentSetPageDataOnBindViewHolderClosure2x2x1x1x1(medicalQnaDetailFragment, baseItemViewModel, i));
                 obj = baseItemViewModel;
             }
+            itemBinding.imageView26.setContentDescription(obj != null ? describeImage(i) : null);
             itemBinding.setItemViewModel(obj);
         }
     }
+
+    /**
+     * Text a screen reader speaks for the image at position i, for example "2 / 3" for the second
+     * of three rows, with the label in front when there is one.
+     */
+    private String describeImage(int i) {
+        String place = (i + 1) + " / " + getItemCount();
+        if (imageLabel == null || imageLabel.isEmpty()) {
+            return place;
+        }
+        return imageLabel + " " + place;
+    }
 }
